The request frame's command text is turned into bytes with the JVM's default charset. The server reads that text as plain ASCII, so the frame is only correct when the default charset happens to be ASCII-compatible. Under a JVM started with a different default, the client sends the wrong bytes and the wrong size. The wire bytes should be the same on every platform and JVM configuration.

Right now `serialize` builds the command string from eight Base64-encoded fields joined with semicolons. It then calls `command.getBytes()` with no charset argument, so the JVM's default charset encodes the text. Those bytes go after the 8-byte header, and their count plus 4 goes into the size field. The doc comment above the method says the text is "converted using the platform default charset", so the behaviour is intended as written. It is still fragile. The command contains only the Base64 alphabet and semicolons, which is probably what `Base64Coder.encode` returns. The server presumably decodes those bytes as ASCII. The real requirement is therefore "ASCII bytes", and the default charset only meets it by coincidence.

Two cases show the problem. Take a 20-character command under a UTF-8 or windows-1252 default. Today it becomes 20 bytes, the array is 28 bytes, and the size field holds 24, matching the doc comment's example. Now start the JVM with `-Dfile.encoding=UTF-16`. The same command becomes a byte-order mark plus two bytes per character, 42 bytes in all. The array is 50 bytes and the size field holds 46, so the server receives garbage. Under an EBCDIC default such as Cp1047, the byte count stays 20, but a character like 'A' becomes 0xC1 instead of 0x41. The frame looks well formed and still cannot be decoded.

The fix is to encode with `StandardCharsets.US_ASCII` explicitly. That gives byte-for-byte identical output on every ordinary ASCII-compatible platform, so the protocol and the size arithmetic (`commandData.length + 4`) stay exactly as they are. Under UTF-16 or EBCDIC defaults, the 20-character example again gives 20 bytes, a 28-byte array and a size field of 24. I prefer the `Charset` overload over `getBytes("US-ASCII")` because the `String` variant throws a checked `UnsupportedEncodingException`. `serialize` declares no exceptions, and ApiClient calls it directly. UTF-8 would also work for pure Base64 text, but US-ASCII states the actual contract more plainly. I am not changing how `Base64Coder.encode` handles non-ASCII input in the parameters, such as the URL-encoded sentence in the TTS request. That encoding happens before this step and is outside this method's job.

For edge cases: if some field ever produced a character outside ASCII, `getBytes(US_ASCII)` would replace it with '?' instead of throwing. Base64 output can't contain such characters, so this should never happen. The new import of `java.nio.charset.StandardCharsets` is required. The doc comment must also be corrected, because it would otherwise describe the platform default charset, which no longer applies.

A test should serialize a known request, for example `initialize("APICall", "0", "")`. It should check that the header is 0x0F 0x10 0x00 0x00 (4111 little-endian), that the size field equals the payload length plus 4, and that the payload bytes equal the ASCII bytes of the expected joined Base64 string. Ideally a second run in a JVM forked with a non-ASCII `file.encoding` should produce the same array.

@@ -10,6 +10,7 @@
 import com.garvovia.shared.utilities.Base64Coder;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ApiSerializableObject {
 	
@@ -87,8 +88,8 @@
 
 	/**
 	 * The frame holds the fixed value 4111 in bytes 0-3, a size in bytes 4-7, and the command text
-	 * after that, with the text converted using the platform default charset. For example, a
-	 * 20-byte command gives a 28-byte array whose size field holds 24.
+	 * after that, with the text encoded as US-ASCII regardless of the platform default charset.
+	 * For example, a 20-character command gives a 28-byte array whose size field holds 24.
 	 */
 	public byte[] serialize() {
 		String command	= String.format("%s;%s;%s;%s;%s;%s;%s;%s",
@@ -102,7 +103,9 @@
 				Base64Coder.encode(m_param7));
 
 		//Prepare commandData
-		byte[] commandData	= command.getBytes();
+		// Always ASCII: the command is Base64 text and semicolons, and the wire format must not
+		// depend on the JVM's default charset (UTF-16 or EBCDIC defaults would corrupt the frame)
+		byte[] commandData	= command.getBytes(StandardCharsets.US_ASCII);
 
 		//Prepare output array
 		byte[] serializedData = new byte[8 + commandData.length]; //8 = 2 param ints
